The extractor writes every row of the INSERT script with a target_version of 25563, a value fixed in the code. A log recorded against any other schema version can only be loaded by editing the source and rebuilding. I want an optional fourth command-line argument that sets the target version. Without it the output must stay byte for byte the same as today.

A value that is not a whole number should be refused before any output file is touched. Running with fewer than three arguments should print a usage message instead of failing with an index exception.

Today `main` reads the log named by `args[0]`, turns it into a `Vector<Query>` through `extractQueryFromLog`, and writes two files. The file at `args[1]` gets one INSERT per statement. The file at `args[2]` gets the plain, blank-collapsed statement text. The INSERT line is built inline in the loop, and its last value is the literal `"25563"`, wrapped in double quotes like the other two values. The comment above that line says so plainly: every row gets the same target_version. The tool is therefore tied to one schema version of the database it studies. A log taken against a different version cannot be tagged correctly without changing the code.

The cause is simply that the version is a literal in the middle of a long concatenation, with nothing feeding it. The natural place to supply it is the command line, where the three paths already come from. I will make `args[3]` optional. When it is absent, the version is 25563, so the existing three-argument call in the test keeps getting exactly the file it gets now. When it is present, that value goes into every row.

I will give the default a name, a public constant `DEFAULT_TARGET_VERSION` holding `"25563"`. It then appears once, in a place a reader can find, instead of being buried in string arithmetic. I will also move the construction of one INSERT row into its own public static method, `toInsertStatement(Query, String)`. Two reasons drive this. First, the loop body becomes readable, and the version visibly flows from the argument handling into the row. Second, a test can check the exact text of a row for a given query and version without going through files. The method keeps the concatenation exactly as it is today: the `removeBlanks` calls, the `replace("\"", "\\\"")` escaping of text and comment, the quote placement and the trailing `");` all stay. The only change is that the literal `25563` gives way to the parameter.

The alternative the code hints at is to carry the version on each `Query`, or to pass it into `extractQueryFromLog`. Both would widen the change into the `Query` class and the extraction path, which have nothing to do with the version. One run of `main` covers one log and one version, so a single value chosen in `main` is the right scope. Reading the version from the log header is also out. The three header lines are skipped unread in `clean`, and nothing in them is known to carry a version.

Validation matters because the value goes straight into the generated script, inside quotes, under a column named target_version. That column is probably numeric. I will accept only a non-empty string of the ASCII digits 0 to 9 and reject anything else. I will check the characters by hand rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that would make no sense in the column. Leading zeros such as "007" pass and are written as given. MySQL probably converts them to the number on insert, so I see no reason to reject them. An empty string fails, as does a value with surrounding spaces. I will not trim, because a shell rarely produces such an argument and silent trimming would hide a typo.

The order of checks is important. Today `main` opens the log first and then creates both `FileWriter`s, which truncates any existing output files. I will validate the arguments before anything else. A bad version then prints a message and the usage text to standard error and returns, and the two output paths are never opened. A mistyped version therefore never wipes a previously good script. The same early check covers fewer than three arguments. Today that case throws `ArrayIndexOutOfBoundsException` at the first missing argument, `args[0]`, `args[1]` or `args[2]`. It will now print the usage and return. This is a visible difference for anyone who relied on the exception, but the run failed either way, and a usage line is what a person needs when adding an optional argument.

I will leave arguments beyond the fourth ignored, as extra arguments beyond the third are ignored today. Rejecting them would change behaviour the task does not ask about.

The path where the log cannot be opened stays as it is. The `FileNotFoundException` is printed, `q` stays null, and the loop throws. The javadoc on `main` already describes that, and I will keep that sentence while adding the optional fourth argument and its default to it.

Two short private helpers carry the new checks: `isValidVersion(String)` and `printUsage()`. I will put them at the end of the class, after `extractComment`, next to the other private helpers. `toInsertStatement` goes right after `main`, since that is its only caller inside the class. The usage text names the three paths and the bracketed optional version, and states the default by concatenating the constant. The two cannot drift apart.

The comment inside the loop currently states that every row gets 25563. It becomes false once the version is chosen, so it has to change. It will say that every row gets the chosen version, 25563 unless a fourth argument names another. The rest of that comment about the output layout still holds and stays. Texts go in double quotes with inner quotes escaped, and nothing is written between rows, so all INSERTs land on one line. The part about quoting moves into the javadoc of `toInsertStatement`, where the quoting now happens. The part about rows sharing a line stays in the loop, where the writes happen.

Take a log whose only statement is `SELECT  1`, with two spaces and no comment. Under the present lines, `removeSpaces` gives "SELECT 1 " and `removeTabs` then gives "SELECT 1  " with two trailing spaces. The comment is empty, so its `removeBlanks` result is "". The row is `INSERT INTO wikimediaevolution.queries (query_text,comment,target_version) VALUES ("SELECT 1  ","","25563");`. With three arguments under the new lines, the row is identical, character for character. With a fourth argument of `25600`, only the last value changes, to `"25600"`. The second output file holds "SELECT 1  " in all three cases, because the version never touches it.

With a fourth argument of `r25600`, the present code would simply ignore it and write 25563, silently mislabelling the data. Under the new lines, an "Invalid target version" message and the usage go to standard error, and neither output file is created or truncated. With only two arguments, the present code dies with an index exception. The new code prints the usage and returns.

A test should pin down several things. A three-argument run still produces the same INSERT file as before, which the existing test run through `main` probably already covers. A four-argument run puts the given version into every row and leaves the plain list unchanged. A non-numeric or empty version leaves pre-existing output files untouched. And `toInsertStatement` on a query whose text contains a double quote produces the escaped form with the requested version in the last position.

@@ -12,10 +12,32 @@
     
 	
 	/**
+	 * Value written to the target_version column when no fourth argument is given.
+	 */
+	public static final String DEFAULT_TARGET_VERSION="25563";
+	
+	/**
 	 * Expects three paths: args[0] the log, args[1] the INSERT script, args[2] the plain list of
-	 * statements. If args[0] cannot be opened, q stays null and the loop below throws.
+	 * statements. An optional args[3] sets the target_version written in every INSERT; it must be
+	 * a non-empty string of the digits 0 to 9 and defaults to DEFAULT_TARGET_VERSION. With fewer
+	 * than three arguments, or an invalid version, a usage message goes to System.err and nothing
+	 * is read or written. If args[0] cannot be opened, q stays null and the loop below throws.
 	 */
 	public static void main(String[] args) {
+		
+		if (args.length<3){
+			MysqlLogQueryExtractor.printUsage();
+			return;
+		}
+		String version=MysqlLogQueryExtractor.DEFAULT_TARGET_VERSION;
+		if (args.length>3){
+			version=args[3];
+			if (!MysqlLogQueryExtractor.isValidVersion(version)){
+				System.err.println("Invalid target version: \""+args[3]+"\", expected a non-negative whole number");
+				MysqlLogQueryExtractor.printUsage();
+				return;
+			}
+		}
 		
 		Vector<Query> q=null;
 		try {
@@ -28,10 +50,9 @@
 			FileWriter fo=new FileWriter(args[1]);
 			FileWriter fo2=new FileWriter(args[2]);
 			for (int i=0;i<q.size();i++){
-				// Every row gets the same target_version value 25563. Texts go inside double
-				// quotes, a double quote in them escaped, and nothing is written between rows, so
-				// all INSERTs end up on one line.
-				String str= "INSERT INTO wikimediaevolution.queries (query_text,comment,target_version) VALUES ("+"\""+MysqlLogQueryExtractor.removeBlanks(q.elementAt(i).getQuerytext()).replace("\"", "\\\"")+"\",\""+MysqlLogQueryExtractor.removeBlanks(q.elementAt(i).getComment()).replace("\"", "\\\"")+"\""+","+"\""+"25563"+"\");";
+				// Every row gets the chosen target_version, 25563 unless a fourth argument names
+				// another. Nothing is written between rows, so all INSERTs end up on one line.
+				String str= MysqlLogQueryExtractor.toInsertStatement(q.elementAt(i), version);
 				String str2=MysqlLogQueryExtractor.removeBlanks(q.elementAt(i).getQuerytext());
 				
 				fo.write(str);
@@ -49,6 +70,15 @@
     
     
     
+    
+    /**
+     * Builds one row of the INSERT script for the given statement and target version. Texts go
+     * inside double quotes, a double quote in them escaped, and no line end is appended. The
+     * version is written as given; main only passes values that isValidVersion accepts.
+     */
+    public static String toInsertStatement(Query query, String targetVersion){
+    	return "INSERT INTO wikimediaevolution.queries (query_text,comment,target_version) VALUES ("+"\""+MysqlLogQueryExtractor.removeBlanks(query.getQuerytext()).replace("\"", "\\\"")+"\",\""+MysqlLogQueryExtractor.removeBlanks(query.getComment()).replace("\"", "\\\"")+"\""+","+"\""+targetVersion+"\");";
+    }
     
     /**
      * Spaces are collapsed before tabs. Each pass leaves one trailing space, so "a  b" becomes "a
@@ -255,4 +285,22 @@
     	}
     	return com;
     }
+    
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9. Leading zeros are
+     * accepted; surrounding spaces are not.
+     */
+    private static boolean isValidVersion(String v){
+    	if (v==null || v.length()==0) return false;
+    	for (int i=0;i<v.length();i++){
+    		char c=v.charAt(i);
+    		if (c<'0' || c>'9') return false;
+    	}
+    	return true;
+    }
+    
+    private static void printUsage(){
+    	System.err.println("Usage: MysqlLogQueryExtractor <log_file> <insert_script> <query_list> [target_version]");
+    	System.err.println("  target_version defaults to "+DEFAULT_TARGET_VERSION+" and must be a non-negative whole number");
+    }
 }
